The toolbar share panel can show the same button more than once. A default menu whose tag the caller lists twice as visible produces two identical items. A tag that the configured more-menus list twice also produces two. A custom menu whose tag matches a built-in item that is already present shows up beside it. Each tag should give at most one button across both rows, and the first source in the existing order (caller defaults, then config, then custom menus) should win. Hiding a tag must still keep the config from adding it back.

Today `run` builds the panel in one long method. Caller default menus are read first, then the configured `moreMenus`, then the caller's custom menus. The items go into two plain lists, `shareItems` and `customRowItems`, and `addShareItem` decides which list each built-in item belongs to. The only bookkeeping is the `tags` list. It records every default tag the caller names, and the config loop checks it so that a named tag is not added a second time from config.

That list only answers one question: did the caller mention this tag in the default menus? Nothing records which tags already hold an item. So duplicates pass in three places. In the default loop, two visible entries with the same tag each call `createShareItem` and `addShareItem`. The `!tags.contains(entity.tag)` check only keeps the recording unique, not the items. In the config loop, the comment says it outright: config tags are not checked against each other, so a tag listed twice adds two items. In the custom loop, nothing is checked at all, so a custom menu tagged `menu.copyurl` sits next to the built-in copy-link item that the defaults or the config already added.

Two examples show this with values. First, defaults of two visible `menu.share.qq` entries and a null config. Today the share row ends up as [QQ, QQ]. Second, no defaults and a config `moreMenus` of `menu.refresh` twice. Today both `RefreshShareItem`s go to the custom row, so it shows [Refresh, Refresh]. After the change the first case gives [QQ] and the second gives [Refresh].

What I want is a second set of tags, the ones that already have an item in either row, kept next to the set of tags the caller mentioned. The two sets must stay separate because they mean different things. The mentioned set keeps today's rule that hiding a default tag stops the config from adding it back. The placed set stops a second item for the same tag. If I merged them into one set, a hidden default would also block a custom menu with that tag. Today that case works: defaults of a hidden `menu.share.qq`, a config listing `menu.share.qq`, and a custom menu tagged `menu.share.qq` give an empty share row and a custom row holding just the custom item. That has to stay true, and it does, because a hidden entry is mentioned but never placed.

Carrying four collections and the config lookup through one method body makes the rule hard to follow. So I am splitting `run` into one step per source. The two lists and the two sets go into a small private holder, and `addDefaultMenus`, `addConfigMenus` and `addCustomMenus` fill it in the existing order. A `placeShareItem` helper creates nothing itself. It takes the item from `createShareItem`, and only when that item is not null it marks the tag as placed and hands the item to `addShareItem`. Marking only non-null items matters. An unknown tag or an empty tag places nothing, so it must not reserve the tag. For example, an unknown default tag must not stop a custom menu that happens to carry the same string.

I thought about putting the check inside `addShareItem` instead. But `addShareItem` and `createShareItem` are public final methods that take plain lists and items. They have no notion of a tag, and other code may call them with exactly that shape. I am leaving their signatures and behaviour alone. The `addShareItem` javadoc only gains a sentence saying that it does not remove duplicates itself. I also thought about comparing item classes instead of tags. That would not work for custom menus, which are all `SimpleShareItem` and differ only by their tag.

Which occurrence wins follows from the source order that already exists. For defaults, the first visible entry for a tag produces the item. A hidden entry before or after it changes nothing: it only adds to the mentioned set, and the placed check looks at placed tags only. For config, a tag is skipped if the caller mentioned it or if an earlier config entry already placed it. For custom menus, a non-empty tag that is already placed, from any source, drops the custom menu. Otherwise the tag is marked placed, so a second custom menu with the same tag is dropped as well. A custom menu with a null or empty tag cannot be compared, so it is always kept, as it is today.

Dropping a custom menu whose tag duplicates a built-in item is the one change a page author will notice. I think it is right, because it is exactly the duplicate button this task is about. A page that really wants its own button for such a tag can still hide the default entry. That marks the tag as mentioned, keeps the config from adding it, and leaves it free for the custom menu.

The null handling stays as it was. Default entries that are null or have no tag are skipped before they are recorded, so they still do not block a configured menu. A null config or a null `moreMenus` still skips the config step, and a null default or custom list still skips its section. I am not adding new null checks on custom entries. A null custom entry still throws on its first field read, so it fails the same way it does today. A null string in `moreMenus` goes to `createShareItem`, which returns null for it, so nothing is placed. A `HashSet` accepts the null in its `contains` check without trouble.

Switching the mentioned tags from an `ArrayList` to a `HashSet` is safe. The old list was only ever used for `contains`, and its order never mattered. The share and custom row lists keep insertion order, and `SimpleShareRow` still receives them in the same order. That means the order of the first occurrences in each row is unchanged. The model is still stored under `page_share_panel`, and `run` still returns success even when both rows are empty. The `PageContext` check and its failure message stay as they are. The only caller I know of registers the function with `new ToolbarMenuFunction()` in the bridge function list. Nothing in that registration changes.

The comments have to follow the new rule. The file header gains a sentence saying that each tag gets at most one item and that the first source to produce it wins. The config comment about duplicate tags adding two items becomes false, so it goes away. The new config step's javadoc says the opposite. The explanation of hidden defaults moves to the default step's javadoc. The note that custom menus skip tag mapping moves to the custom step's javadoc, along with the new drop rule.

The config service is still fetched with `DGServiceManager.requiredGet(IDGConfigService.class)`, exactly as before. The fetch still happens after the defaults are processed, so the timing of that call does not move. The new code needs `HashSet` and `Set` from `java.util`, and `TextUtils.isEmpty` is already in use in the class.

A test should pin down these cases: two visible identical default tags give one item; a tag repeated in `moreMenus` gives one item; a config tag the caller hid gives nothing; a hidden default followed by a custom menu with the same tag still shows the custom menu; a custom menu tagged like an already placed built-in item is dropped; two custom menus without tags are both kept; and an unknown default tag does not block a custom menu carrying that string. It should also check that the order of first occurrences in both rows matches what the old code produced for input without duplicates.

@@ -4,7 +4,9 @@
  * order: the caller's visible default menus, then configured more-menus whose tags the caller did
  * not mention, then the caller's custom menus. createShareItem maps a known tag to an item, and
  * addShareItem sends copy-link and refresh items to the custom row and all other items to the
- * share row. The call returns success right away once the model is stored.
+ * share row. Each tag gets at most one item across both rows: the first source to produce an item
+ * for a tag wins and later entries with that tag are skipped. The call returns success right away
+ * once the model is stored.
  */
 package app.bridge.share;
 
@@ -33,7 +35,9 @@
 import app.bridge.page.PageContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面分享接口之一，设置工具栏菜单
@@ -47,7 +51,21 @@
     }
 
     /**
-     * Null items, which come from empty or unknown tags, are dropped without notice.
+     * The items of one panel, plus the tags the caller named and the tags that already hold an
+     * item, so that each tag shows up at most once.
+     */
+    private static final class PanelItems {
+        final List<BaseShareItem> shareItems = new ArrayList<>();
+        final List<BaseShareItem> customRowItems = new ArrayList<>();
+        // Tags named in the caller's default menus, hidden ones included.
+        final Set<String> mentionedTags = new HashSet<>();
+        // Tags that already have an item in either row.
+        final Set<String> placedTags = new HashSet<>();
+    }
+
+    /**
+     * Null items, which come from empty or unknown tags, are dropped without notice. Tags are not
+     * looked at here, so this method removes no duplicates by itself.
      */
     public final void addShareItem(
             List<BaseShareItem> shareItems,
@@ -66,6 +84,18 @@
     }
 
     /**
+     * A null item, from an empty or unknown tag, places nothing and leaves the tag free.
+     */
+    private void placeShareItem(PanelItems items, String tag, BaseShareItem shareItem) {
+        if (shareItem == null) {
+            return;
+        }
+
+        items.placedTags.add(tag);
+        addShareItem(items.shareItems, items.customRowItems, shareItem);
+    }
+
+    /**
      * Returns null for an empty or unknown tag. The icon may be null, as it is for configured
      * menus.
      */
@@ -114,6 +144,78 @@
         return shareItem;
     }
 
+    /**
+     * Every named tag is recorded, even a hidden one, so hiding a tag also keeps the config from
+     * adding it back. For example, a hidden menu.share.qq suppresses the configured QQ item. A tag
+     * listed more than once gives one item, from its first visible entry.
+     */
+    private void addDefaultMenus(PanelItems items, List<BridgeToolBarMenuParam.MenuEntity> defaultMenus) {
+        if (defaultMenus == null) {
+            return;
+        }
+
+        for (BridgeToolBarMenuParam.MenuEntity entity : defaultMenus) {
+            // Entries without a tag are ignored completely and do not block a configured menu.
+            if (entity == null || entity.tag == null) {
+                continue;
+            }
+
+            items.mentionedTags.add(entity.tag);
+            if (!entity.visiable || items.placedTags.contains(entity.tag)) {
+                continue;
+            }
+
+            placeShareItem(items, entity.tag, createShareItem(entity.tag, entity.icon));
+        }
+    }
+
+    /**
+     * Adds configured more-menus whose tags the caller did not mention. A tag listed twice in
+     * config adds only one item.
+     */
+    private void addConfigMenus(PanelItems items) {
+        BridgeShareConfigBean config = DGServiceManager.requiredGet(IDGConfigService.class)
+                .getBridgeShareConfigBean();
+        List<String> moreMenus = config == null ? null : config.moreMenus;
+        if (moreMenus == null) {
+            return;
+        }
+
+        for (String more : moreMenus) {
+            if (items.mentionedTags.contains(more) || items.placedTags.contains(more)) {
+                continue;
+            }
+
+            placeShareItem(items, more, createShareItem(more, null));
+        }
+    }
+
+    /**
+     * Custom menus skip tag mapping and always go to the custom row, after any copy-link or
+     * refresh items, with their own title, icon and tag. One whose tag already has an item from
+     * any source is dropped; one without a tag is always kept.
+     */
+    private void addCustomMenus(PanelItems items, List<BridgeToolBarMenuParam.MenuEntity> customMenus) {
+        if (customMenus == null) {
+            return;
+        }
+
+        for (BridgeToolBarMenuParam.MenuEntity menu : customMenus) {
+            if (!TextUtils.isEmpty(menu.tag)) {
+                if (items.placedTags.contains(menu.tag)) {
+                    continue;
+                }
+                items.placedTags.add(menu.tag);
+            }
+
+            items.customRowItems.add(new SimpleShareItem(
+                    menu.title,
+                    menu.icon,
+                    menu.tag
+            ));
+        }
+    }
+
     @Override
     public JSFunctionResp run(IBridgeSource source, BridgeToolBarMenuParam object) {
         BridgeToolBarMenuParam param = (BridgeToolBarMenuParam) object;
@@ -121,67 +223,18 @@
             return JSFunctionResp.fail(BridgeErrorCode.INNER_ERROR.getErrCode(), "source need impl IBridgePageConfig");
         }
 
-        // Either list may be null, and then its section is skipped.
-        List<BridgeToolBarMenuParam.MenuEntity> defaultMenus = param.getDefaultMenus();
-        List<BridgeToolBarMenuParam.MenuEntity> customMenus = param.getCustomMenus();
-        List<BaseShareItem> shareItems = new ArrayList<>();
-        List<BaseShareItem> customRowItems = new ArrayList<>();
-        List<String> tags = new ArrayList<>();
-        if (defaultMenus != null) {
-            for (BridgeToolBarMenuParam.MenuEntity entity : defaultMenus) {
-                // Entries without a tag are ignored completely and do not block a configured menu.
-                if (entity == null || entity.tag == null) {
-                    continue;
-                }
-
-                // Every named default tag is recorded, even a hidden one, so hiding a tag also
-                // keeps the config from adding it back. For example, a hidden menu.share.qq
-                // suppresses the configured QQ item.
-                if (!tags.contains(entity.tag)) {
-                    tags.add(entity.tag);
-                }
-
-                if (!entity.visiable) {
-                    continue;
-                }
-
-                BaseShareItem shareItem = createShareItem(entity.tag, entity.icon);
-                addShareItem(shareItems, customRowItems, shareItem);
-            }
-        }
-        BridgeShareConfigBean config = DGServiceManager.requiredGet(IDGConfigService.class)
-                .getBridgeShareConfigBean();
-        List<String> moreMenus = config == null ? null : config.moreMenus;
-        if (moreMenus != null) {
-            for (String more : moreMenus) {
-                // Config tags are not checked against each other, so a tag listed twice in config
-                // adds two items.
-                if (tags.contains(more)) {
-                    continue;
-                }
-
-                BaseShareItem shareItem = createShareItem(more, null);
-                addShareItem(shareItems, customRowItems, shareItem);
-            }
-        }
-
-        if (customMenus != null) {
-            // Custom menus skip tag mapping and always go to the custom row, after any copy-link
-            // or refresh items, with their own title, icon and tag.
-            for (BridgeToolBarMenuParam.MenuEntity menu : customMenus) {
-                customRowItems.add(new SimpleShareItem(
-                        menu.title,
-                        menu.icon,
-                        menu.tag
-                ));
-            }
-        }
+        // Either list may be null, and then its section is skipped. The sources are read in this
+        // order, so an earlier source decides the item for a tag.
+        PanelItems items = new PanelItems();
+        addDefaultMenus(items, param.getDefaultMenus());
+        addConfigMenus(items);
+        addCustomMenus(items, param.getCustomMenus());
 
         // The share row holds the built-in channel items and the custom row holds copy-link,
         // refresh and custom items, each in the order they were added.
         SharePanelModel panelModel = new SharePanelModel();
-        panelModel.setShareRow(new SimpleShareRow(shareItems));
-        panelModel.setCustomRow(new SimpleShareRow(customRowItems));
+        panelModel.setShareRow(new SimpleShareRow(items.shareItems));
+        panelModel.setCustomRow(new SimpleShareRow(items.customRowItems));
 
         ((PageContext) source).putExtra("page_share_panel", panelModel);
         // Success is returned even when both rows end up empty.
